Calling `load` on the event detail screen while an earlier load is still running lets both finish. The slower one wins, even if it is the outdated one, and the first to finish unblocks the screen while the other is still working. A failed load also leaves the progress bar running, or lets it appear after the error has been reported. Only the most recent load should affect the screen, its loading flags or its error events, and a failure should stop the progress bar while the overlay stays up. The broadcast, recording and VOD paths should share the same handling instead of repeating it.

The trouble starts in how `load` treats a second call. `onLoadingStarted` raises the overlay, lowers the progress bar and schedules the delayed bar, but it does nothing about a subscription that is already running. Every load path adds its subscription to `disposables`, and that composite is emptied only in `onCleared`. Two calls in a row therefore give two live loads, each free to write to `background`, `tintedPosterBackground` and `model`.

A second call is not far-fetched. `EventDetailFragment` calls both `initialize` and `load`, and a ViewModel survives the recreation of its fragment, so a rotation in the middle of a load probably runs that pair again on the same instance. Nothing in `load` says that it may be called only once either, and a retry after a failure would naturally go through it.

Take a first load that starts at 0 ms and answers at 400 ms, and a second that starts at 300 ms and answers at 900 ms. Under the present lines the first answer publishes its model at 400 ms, then `onLoadingFinished` sets both flags to false and cancels the second load's pending bar. The screen is unblocked on superseded content for 500 ms and then changes under the user. If the first answers at 1000 ms instead, it is worse: the outdated model overwrites the right one and stays.

The delayed bar has the same flaw on a smaller scale. With loads started at 0 ms and 150 ms that both take a second, the first call's task is still pending when the second begins, so the bar appears at 200 ms, only 50 ms into the second load. The delay exists so that a quick load never shows the bar, and here it is cut short by a task that belongs to something already replaced.

Failure is the other gap. `handleCriticalError` clears the repository caches and fires `criticalErrorEvent`, but never touches the progress bar. If a load fails at 50 ms, the event goes out at 50 ms and the scheduled task still turns the bar on at 200 ms, where it stays. If it fails at 500 ms, the bar is already showing and nothing takes it down. Either way the screen claims to be working when nothing is running.

All of this is hard to put right because the subscription scaffolding is written out three times: for the broadcast path, for the record without a program and for VOD. Each copy has its own success wrapper ending in `onLoadingFinished`, its own error lambda and its own `disposables` argument. The TODO above the class already asks for the duplicates to go. I want one place that owns the life of a load, so each path is left saying only which source it reads and what it publishes.

That place is `subscribeLoad`, which takes a `Single` and a publishing function. It runs the function and then finishes loading on success, and passes errors to `handleCriticalError`. Cancelling sits in `onLoadingStarted`, because `load` calls it before dispatching on the type of event. Clearing `loadDisposables` there covers all three paths at once, including a record that is redirected to its broadcast program. I rename the composite because it now holds loads only, and clearing it at the start of a load would be wrong for anything else.

I considered ignoring a second call while one is running. That is cheaper, but `initialize` may have supplied a different parcelable or context in between, and the screen would then end up showing the old event. I also considered a counter that each answer compares with the latest load. It would work, but the composite already gives cancellation, and it lets the abandoned source stop rather than run on for a result nobody uses.

Another tempting design is to map each response to a common content object inside the Rx chain. I stay away from it because the mapping would probably then run on whatever background thread the repository uses, and it includes building the tinted drawable and the detail model. Keeping that work in the success callback leaves it where it is now. The only mapping I pull out is the choice of model, into `createBroadcastModel` and `createVodModel`, which are plain functions called from that callback.

The order inside the failure handler matters. I hide the bar before firing `criticalErrorEvent`, since an observer might react by calling `load` straight away. Were the bar hidden afterwards, it would cancel the delayed task of the load that had just begun. I leave the overlay up on failure, as it is today: no content has arrived for that load, and lowering the overlay would open a possibly empty screen to input. Whatever observes the critical error probably decides what happens next.

Replaying the examples with the new lines, the first load of the 0 ms and 300 ms pair is disposed at 300 ms. Only the second publishes, at 900 ms, and the overlay stays up until then. With starts at 0 ms and 150 ms the bar appears at 350 ms, a full 200 ms into the current load. With a failure at 50 ms the pending task is cancelled and the bar never shows; with a failure at 500 ms it goes back to false before the event fires.

Some behaviour has to hold exactly. A locked channel still publishes nothing but does finish loading, on both the broadcast path and the fallback path. The fallback for a record without a program still sets no backdrop or poster. A VOD response that is neither kind still leaves the model alone, which is why `createVodModel` may return null and the caller assigns only a non-null result. The arguments given to the repository and to the model creator are the same, and images are still published before the model.

Callers keep the interface they have. The content view model relies on `play` and `handleRegularError`, and neither changes its signature or meaning; `load` still takes no arguments and still throws for an unsupported type. What a caller can notice is that a superseded load no longer delivers a result or an error. One thing to check is how the repository sources react to being disposed midway, since an interrupted call can raise an error that has no subscriber left. `onCleared` already disposes running loads in the same way, so that is probably handled.

Tests should drive `load` twice with two controllable singles. Completing the first after the second has started must change neither `model` nor `loadingOverlayDisplayed`, and failing it must not fire `criticalErrorEvent`. Completing the second must publish and lower both flags. With a test scheduler, a failure before 200 ms should leave `progressBarDisplayed` false once the delay has passed, and a later failure should reset it while the overlay stays true. Locked channels and the fallback record deserve a case each, as they now pass through the shared function.

@@ -3,9 +3,10 @@
  * through the repositories and publishing the result as LiveData. Each response becomes a
  * DetailModel built by a creator made for the detail context, along with the backdrop, a tinted
  * poster copy and the loading and progress-bar flags. `initialize` must run before `load` or
- * `play`, because it fills the lateinit fields both rely on. Load failures clear repository caches
- * and fire one-shot error events. Play requests pass a PIN check, update the collector data and
- * are posted on the main bus.
+ * `play`, because it fills the lateinit fields both rely on. All load paths share one subscription
+ * helper, and a new load replaces the one before it, so only the latest can publish anything. Load
+ * failures stop the progress bar, clear repository caches and fire one-shot error events. Play
+ * requests pass a PIN check, update the collector data and are posted on the main bus.
  */
 package cz.garrolix.android.screens.detail_old
 
@@ -46,6 +47,7 @@
 
 import dagger.hilt.android.qualifiers.ApplicationContext
 
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 
 import javax.inject.Inject
@@ -56,7 +58,7 @@
  */
 private const val PROGRESS_BAR_DELAY = 200L
 
-// TODO - refactor duplicates, and proper model<->view communication
+// TODO - proper model<->view communication
 class EventDetailViewModel @Inject constructor(
 	@ApplicationContext private val appContext: Context,
 	private val repository: EventDetailRepository,
@@ -87,11 +89,16 @@
 	val criticalErrorEvent = SingleLiveEvent.Data<Throwable>()
 
 	/**
-	 * Kept apart from `disposables` so the pending progress-bar task can be cancelled on finish
-	 * without disposing running load subscriptions.
+	 * Kept apart from `loadDisposables` so the pending progress-bar task can be cancelled on its
+	 * own, without disposing a running load subscription.
 	 */
 	private val progressBarDisposables = CompositeDisposable()
-	private val disposables = CompositeDisposable()
+
+	/**
+	 * Holds load subscriptions only. It is cleared whenever a new load starts, so nothing that has
+	 * to outlive a single load belongs here.
+	 */
+	private val loadDisposables = CompositeDisposable()
 
 	private lateinit var detailContext: DetailContext
 	private lateinit var initialParcelable: Parcelable
@@ -124,7 +131,13 @@
 		regularErrorEvent.call(t)
 	}
 
+	/**
+	 * Ends a failed load. The overlay stays up, because there is no content to show beneath it.
+	 */
 	private fun handleCriticalError(t: Throwable) {
+		// Hidden before the event is fired, so an observer that starts a new load right away does
+		// not get its own progress bar cancelled.
+		hideProgressBar()
 		repository.clearCachesSync()
 		criticalErrorEvent.call(t)
 	}
@@ -168,22 +181,34 @@
 	}
 
 	private fun onLoadingStarted() {
+		// Drops a load that is still running, so its late result or error cannot reach the screen
+		// or end the loading state of the new load.
+		loadDisposables.clear()
 		loadingOverlayDisplayed.value = true
-		progressBarDisplayed.value = false
-		// Sets the flag after 200 ms unless `onLoadingFinished` clears `progressBarDisposables`
+		hideProgressBar()
+		// Sets the flag after 200 ms unless `hideProgressBar` clears `progressBarDisposables`
 		// first.
 		Rx.delayUI({ progressBarDisplayed.value = true }, PROGRESS_BAR_DELAY, progressBarDisposables)
 	}
 
 	private fun onLoadingFinished() {
-		// Cancels a still-pending delayed task so it cannot switch the progress bar back on after
-		// loading ended.
+		hideProgressBar()
+		loadingOverlayDisplayed.value = false
+	}
+
+	/**
+	 * Cancels a still-pending delayed task too, so it cannot switch the progress bar back on after
+	 * the load it belongs to has ended or been replaced.
+	 */
+	private fun hideProgressBar() {
 		progressBarDisposables.clear()
 		progressBarDisplayed.value = false
-		loadingOverlayDisplayed.value = false
-	}
-
-	/**
+	}
+
+	/**
+	 * May be called again at any time: a load that is still running is dropped and only the new one
+	 * publishes its result or error.
+	 *
 	 * The overlay is shown before dispatching, and any type other than Program, Record or VodEntry
 	 * throws IllegalArgumentException.
 	 */
@@ -197,39 +222,57 @@
 		}
 	}
 
+	/**
+	 * Common course of every load: `publish` puts the response on the screen, then the loading
+	 * state ends. Errors of the source are critical, as there is nothing to show without it.
+	 *
+	 * Loading finishes even when `publish` decides to show nothing, e.g. for a locked channel.
+	 */
+	private fun <T : Any> subscribeLoad(source: Single<T>, publish: (T) -> Unit) {
+		Rx.subscribeSingle(
+			source,
+			{ response ->
+				publish(response)
+				onLoadingFinished()
+			},
+			{ handleCriticalError(it) },
+			disposables = loadDisposables
+		)
+	}
+
 	private fun loadEpgEvent(program: Program) {
-		Rx.subscribeSingle(
+		subscribeLoad(
 			repository.loadEpgEvent(
 				program = program,
 				loadPoster = isUpsaleAllowed,
 				detailContext = detailContext
-			),
-			{ response ->
-				if (response.channel.isLocked(pinInfo) == false) {
-					background.value = response.backdrop
-					tintedPosterBackground.value = createTintedImage(response.poster)
-					// The `when` covers both broadcast response kinds, movie and series.
-					model.value = when (response) {
-						is LoadBroadcastResponse.MovieResponse -> {
-							modelCreator.createBroadcastMovieModel(
-								response.program,
-								response.channel,
-								response.record
-							)
-						}
-						is LoadBroadcastResponse.SeriesResponse -> {
-							modelCreator.createBroadcastSeriesModel(
-								response.series,
-								response.currentProgram
-							)
-						}
-					}
-				}
-				onLoadingFinished()
-			},
-			{ handleCriticalError(it) },
-			disposables = disposables
-		)
+			)
+		) { response ->
+			if (response.channel.isLocked(pinInfo) == false) {
+				background.value = response.backdrop
+				tintedPosterBackground.value = createTintedImage(response.poster)
+				model.value = createBroadcastModel(response)
+			}
+		}
+	}
+
+	private fun createBroadcastModel(response: LoadBroadcastResponse): DetailModel {
+		// The `when` covers both broadcast response kinds, movie and series.
+		return when (response) {
+			is LoadBroadcastResponse.MovieResponse -> {
+				modelCreator.createBroadcastMovieModel(
+					response.program,
+					response.channel,
+					response.record
+				)
+			}
+			is LoadBroadcastResponse.SeriesResponse -> {
+				modelCreator.createBroadcastSeriesModel(
+					response.series,
+					response.currentProgram
+				)
+			}
+		}
 	}
 
 	private fun loadPvr(record: Record) {
@@ -243,46 +286,48 @@
 		else {
 			// Without a program, only the channel is fetched by the record's channel id, and no
 			// backdrop or poster is set on this path.
-			Rx.subscribeSingle(
-				channelRepository.getChannelById(record.recordInfo.channelId),
-				{ channel ->
-					if (channel.isLocked(pinInfo) == false) {
-						model.value = modelCreator.createFallbackRecordModel(channel, record)
-					}
-					onLoadingFinished()
-				},
-				{ handleCriticalError(it) },
-				disposables = disposables
-			)
+			subscribeLoad(
+				channelRepository.getChannelById(record.recordInfo.channelId)
+			) { channel ->
+				if (channel.isLocked(pinInfo) == false) {
+					model.value = modelCreator.createFallbackRecordModel(channel, record)
+				}
+			}
 		}
 	}
 
 	private fun loadVod(vodEntry: VodEntry) {
-		Rx.subscribeSingle(
+		subscribeLoad(
 			repository.loadVod(
 				vodEntry = vodEntry,
 				loadPoster = true
-			),
-			{ response ->
-				background.value = response.backdrop
-				tintedPosterBackground.value = createTintedImage(response.poster)
-				// A response that is neither Movie nor Series leaves the model unchanged, though
-				// loading still finishes.
-				if (response is LoadVodResponse.Movie) {
-					model.value = modelCreator.createVodMovieModel(response.vodEntryFull)
-				} else if (response is LoadVodResponse.Series) {
-					model.value = modelCreator.createVodSeriesModel(
-						vodEntryFull = response.vodEntryFull,
-						seasons = response.categoriesWithEntries,
-						currentEpisode = response.currentEpisode
-					)
-				}
-				onLoadingFinished()
-			},
-			{ handleCriticalError(it) },
-			disposables = disposables
-		)
-
+			)
+		) { response ->
+			background.value = response.backdrop
+			tintedPosterBackground.value = createTintedImage(response.poster)
+			// A response that is neither Movie nor Series leaves the model unchanged, though
+			// loading still finishes.
+			createVodModel(response)?.let { model.value = it }
+		}
+	}
+
+	/**
+	 * Returns null for a response that is neither Movie nor Series.
+	 */
+	private fun createVodModel(response: LoadVodResponse): DetailModel? {
+		return when (response) {
+			is LoadVodResponse.Movie -> {
+				modelCreator.createVodMovieModel(response.vodEntryFull)
+			}
+			is LoadVodResponse.Series -> {
+				modelCreator.createVodSeriesModel(
+					vodEntryFull = response.vodEntryFull,
+					seasons = response.categoriesWithEntries,
+					currentEpisode = response.currentEpisode
+				)
+			}
+			else -> null
+		}
 	}
 
 	/**
@@ -316,7 +361,7 @@
 	 */
 	override fun onCleared() {
 		super.onCleared()
-		disposables.clear()
+		loadDisposables.clear()
 		progressBarDisposables.clear()
 	}
 
